Fix overlapping wallet renames on the large wallets page. When a second rename is requested while one is still running, both requests are in flight together. The first to finish clears the loading state although the other is still waiting, and the older name can reach the server last and win.

Renames should be sent one at a time, in the order they were requested, so the last name entered is the one that stays. Loading should stay on until no rename is left, and should also end if a rename throws. Each successful rename should still signal the page.

updateWallet starts a new coroutine in viewModelScope for every call. Each coroutine sets loading to true, calls cardsRepository.renameWallet, sets event if the result is an ApiSuccess2, and then sets loading to false. For a single rename this is right. Nothing connects one call to another, though, so two calls made close together run side by side and share loading without knowing about each other.

The first consequence is visible on the page. loading is one Boolean, but it has to describe any number of running requests. Whichever coroutine finishes first writes false, even though the other is still suspended in renameWallet. The second consequence is worse, because it concerns the data. Both requests are in flight at once, so their order of arrival is left to the network. If they concern the same account, the older name can be applied after the newer one.

Take two calls for one account, first with the name "Savings" and then with "Travel", and suppose that the first request takes three seconds and the second takes one. Under the present lines loading becomes true twice. After one second the "Travel" request succeeds, event fires and loading goes false. The "Savings" request is still open for two more seconds, and when it completes, event fires again. If the server applies each rename as its request completes, which is probably so, the wallet ends up as "Savings".

With the new code, the same two calls behave differently. The "Savings" request goes out at once, and the "Travel" request waits. After three seconds event fires for the first, unfinishedRenames drops from 2 to 1, and loading stays true. Then "Travel" is sent, and after one more second event fires again, the counter reaches 0 and loading becomes false. The name entered last is also the last one sent.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so suspended callers resume first in, first out. viewModelScope runs on the main dispatcher, and calls from the main thread therefore reach the lock in the order in which they were made. The lock has to cover the whole renameWallet call, because holding it only while the request is started would still leave two requests open together.

Cancelling the earlier rename when a newer one arrives would be shorter, but I reject it. A cancelled coroutine does not prove that the server never received the request, so the old name could still win. The two requests may also concern different wallets, since WalletsBigFragment builds each request from the wallet selected at that moment. Cancelling would then throw away a rename that the user really wanted. Ignoring new calls while loading is true fails for the same reason: it silently drops the newer name.

The lock alone does not settle loading. If each coroutine still wrote false at its end, the page would see loading switched off between two queued renames. That is why I count the unfinished renames, including the ones waiting for the lock, and clear loading only at zero. The counter can be a plain Int, because every read and write of it happens inside coroutines of viewModelScope, on the main thread, where loading.value has to be set anyway.

The decrement belongs in a finally block. In the present code an exception from renameWallet skips the last line, so loading is left at true. With a counter, that gap would do more damage, since one missed decrement would keep loading on for every later rename as well. withLock releases the lock on an exception too, so a failed rename does not block the ones behind it. The exception itself still propagates as it does today; I only make sure that the state around it is tidied up.

There is a subtle case with event. LiveData calls its active observers synchronously on the main thread, so an observer may call updateWallet while the first coroutine is still inside the lock. The Mutex is not reentrant, but the nested call launches its own coroutine, which simply suspends until the lock is free. It also raises the counter before the first rename finishes, or at worst queues behind it on the main dispatcher. Either way, its own rename sets loading to true before it is sent, and the first one cannot switch loading off underneath it.

Queueing has a cost. A slow rename now delays the next one, even for a different wallet, and a rename still waiting when the view model is cleared is cancelled without being sent. A lock per account would reduce the delay, but renames are rare and short, and one queue gives the page a single simple rule. What a lone rename does remains the same: loading goes true, event fires on ApiSuccess2 only, and loading goes false after that. The types of loading and event do not change either, so the call from WalletsBigFragment compiles and works as before.

A test should use a fake repository whose renames complete on demand, together with a test main dispatcher. It should start two renames and check that the second is not sent until the first completes, that loading stays true in between, and that it turns false only after the second. It should also cover a first rename that returns something other than ApiSuccess2: event stays silent for it, and the second rename still goes out. A last case should let renameWallet throw and check that loading returns to false, with the exception caught by the test's handler.

@@ -2,8 +2,8 @@
  * Drives the large wallets page. A coroutine started at construction copies the card manager's
  * wallet stream into wallets and largestWallet. Separately, setQueryForTransaction sets
  * monitoringQuery, which builds a paged transaction list for that account, exposed as
- * transactionState. updateWallet renames a wallet and signals success through event, while loading
- * marks the request.
+ * transactionState. updateWallet renames wallets one at a time, in the order asked for, and signals
+ * each success through event, while loading stays on until no rename is left.
  */
 package uz.gallenex.retail.ui.main.fragments.cards.sub.wallets
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.gallenex.legacy.card.api.base.AbstractCard
 import uz.gallenex.retail.ui.main.fragments.cards.model.UpdateWalletRequest
 import uz.myid.android.sdk.ApiSuccess2
@@ -39,7 +41,14 @@
 ) : ViewModel() {
 
     val title = MutableLiveData<String>()
+
+    /** True while at least one rename is running or waiting for its turn. */
     val loading = MutableLiveData<Boolean>()
+
+    // Renames asked for and not yet finished, the waiting ones included. Only coroutines of
+    // viewModelScope touch it, so it stays on the main thread and needs no lock.
+    private var unfinishedRenames = 0
+
     val wallets = MutableLiveData<List<AbstractCard>>(emptyList())
     val largestWallet = MutableLiveData<AbstractCard?>(null)
     val subtitle = MutableLiveData<String?>(null)
@@ -84,7 +93,12 @@
         }
         .cachedIn(viewModelScope)
 
+    /** Fires once for every rename that went through. */
     val event = MutableLiveData<Unit>()
+
+    // Lets one rename through at a time. Waiting renames resume in the order they came, so the
+    // name asked for last is also the last one sent.
+    private val renameTurn = Mutex()
 
     // The wallets page's names: the account whose transactions are shown, their pages and the
     // page's event
@@ -96,14 +110,33 @@
         monitoringQuery.value = account
     }
 
-    /** Renames a wallet; the page's event tells it that the rename went through. */
+    /**
+     * Renames a wallet; the page's event tells it that the rename went through. A rename asked for
+     * while another one is running is sent only after that one has finished.
+     */
     fun updateWallet(updateWalletRequest: UpdateWalletRequest) {
         viewModelScope.launch {
+            unfinishedRenames++
             loading.value = true
-            // event fires only on ApiSuccess2. Any other result just ends loading, so the page
+            try {
+                renameInTurn(updateWalletRequest)
+            } finally {
+                // Also reached when the rename throws, so that a broken rename cannot keep
+                // loading on for the ones after it.
+                unfinishedRenames--
+                if (unfinishedRenames == 0) loading.value = false
+            }
+        }
+    }
+
+    /** Waits for the renames asked for earlier, then sends this one and reports its success. */
+    private suspend fun renameInTurn(updateWalletRequest: UpdateWalletRequest) {
+        renameTurn.withLock {
+            // event fires only on ApiSuccess2. Any other result just ends this rename, so the page
             // gets no signal for a rename that did not go through.
-            if (cardsRepository.renameWallet(updateWalletRequest) is ApiSuccess2) event.value = Unit
-            loading.value = false
+            if (cardsRepository.renameWallet(updateWalletRequest) is ApiSuccess2) {
+                event.value = Unit
+            }
         }
     }
 }
